The light columns at focal points have the same strength along their whole height, so each one stops dead in mid-air at its upper end. It does the same at its lower end wherever a cave or ravine exposes it. The result looks like a cut-out strip rather than a beam of light. Each column should thin out smoothly to nothing at both ends, more gradually towards the sky than underground. It should keep its present strength around ground level, as well as its overall height, width, tint and dimming with distance.

The column is drawn by drawColumn, which takes one alpha value and hands it unchanged to four calls of quad. Each of those quads runs the full way from y0 to y1, and quad gives the same alpha to all four of its vertices. The strength is therefore constant from the lowest point to the highest, and both ends are hard horizontal edges. The class comment puts those ends at 20 blocks below and 90 blocks above the surface, so the upper one normally hangs in open night sky, where it is easy to see.

The vertex colour already carries alpha, and the GPU interpolates it between vertices. Giving the lower and upper edge of a quad different alphas is all a smooth fade needs; no texture, shader or other render type comes into it. A single quad can only ramp in one direction, though. Ramping one tall quad from full at the bottom to zero at the top would dim the beam across its whole height and still leave the lower edge hard. I want a steady middle with a ramp at each end, which means three stacked sections.

So drawColumn works out where the full-strength part begins and ends, then asks a new helper, drawSection, for a lower ramp, a plain middle and an upper ramp. The helper takes over the two crossed planes with their reversed copies, and quad takes a lower and an upper alpha in place of one. This fits the existing vertex order: in all four calls the first two corners sit at y0 and the last two at y1, so the first pair gets the lower alpha and the second pair the upper one. I record that order in a comment on quad, because a later caller that broke it would get a skewed gradient.

For the lengths I choose 12 blocks at the bottom and 40 at the top. With the column starting 20 blocks under the surface, a 12 block ramp is finished 8 blocks below ground, so the beam is at full strength where it meets the terrain and a little way down an adjoining slope. The top has 90 blocks to work with and is seen against the sky, where a short ramp would still read as an edge, so it gets the longer one. The two together take 52 of the 110 blocks, leaving 58 at full strength. Since the column height follows from constants, the sections cannot cross, and I see no need for a runtime check; a comment beside the constants states the limit instead.

Take a column from Y 44 to Y 154 with alpha 114. Under the present lines every vertex has alpha 114, so the beam is just as strong at Y 153 as at Y 64 and then vanishes. Under the new ones alpha is 0 at Y 44, 114 at Y 56, still 114 at Y 114, and 0 at Y 154. Halfway up the top ramp, at Y 134, it comes out at 57.

A few edge cases are worth checking. If the incoming alpha is 0, every section gets 0 and nothing shows, as before. Neighbouring sections share the same Y and the same alpha at the join, so there should be neither a gap nor a step in brightness. Alpha is equal along each horizontal edge, so splitting a quad into triangles leaves no diagonal crease.

The cost is 12 quads per column instead of 4, or 48 vertices instead of 16. They go into the same vertex consumer, so there are no further draw calls, and for a handful of nearby columns this is negligible. GoldenTweaksClient registers the class itself on the event bus, and a private helper without the subscribe annotation does not affect that.

A test with a recording VertexConsumer should pin down that the lowest and highest vertices have alpha 0, that those at the two inner heights carry the passed alpha, and that the outermost heights are still y0 and y1. How the ramp lengths look is best judged in game, from the ground and from inside a cave.

@@ -1,7 +1,8 @@
 /*
  * Client render hook that draws one translucent column per focal point node. onRenderLevelStage
  * does all gating and per-node distance and alpha math, then passes world-space coordinates to
- * drawColumn. drawColumn builds two crossed planes, each drawn from both sides, through quad. The
+ * drawColumn. drawColumn stacks three sections so that both ends fade out, and drawSection builds
+ * each of them as two crossed planes, each drawn from both sides, through quad. The
  * pose is pushed and shifted by the negative camera position before the loop, then popped. The
  * lightning buffer is flushed after the loop, so all columns go out in one batch.
  */
@@ -39,6 +40,7 @@
  * Renders a vertical beam column at each nearby Astral Sorcery focal point node
  * during the night, from 20 blocks below to 90 blocks above the world surface.
  * Columns fade with horizontal distance and are dimmer while no astrolabe is in use.
+ * Each column also fades out towards its lower and its upper end.
  *
  * Client-only; gated entirely by {@link GoldenTweaksClientConfig#doAstralSorceryFocalColumn()}.
  */
@@ -62,6 +64,18 @@
 	private static final int COLUMN_BELOW = 20;
 
 	private static final int COLUMN_ABOVE = 90;
+
+	/**
+	 * Height over which a column fades in from its lower end. Shorter than COLUMN_BELOW, so the
+	 * column has its full alpha at the surface.
+	 */
+	private static final int FADE_BOTTOM = 12;
+
+	/**
+	 * Height over which a column fades out to its upper end. Together with FADE_BOTTOM it must not
+	 * exceed COLUMN_BELOW + COLUMN_ABOVE, or the sections would overlap.
+	 */
+	private static final int FADE_TOP = 40;
 
 	private GTFocalPointColumnRenderer() {}
 
@@ -141,13 +155,22 @@
 
 	private static void drawColumn(VertexConsumer vb, Matrix4f matrix,
 								   float x, float z, int y0, int y1, int alpha) {
+		int fullFrom = y0 + FADE_BOTTOM;
+		int fullTo = y1 - FADE_TOP;
+		drawSection(vb, matrix, x, z, y0, fullFrom, 0, alpha);
+		drawSection(vb, matrix, x, z, fullFrom, fullTo, alpha, alpha);
+		drawSection(vb, matrix, x, z, fullTo, y1, alpha, 0);
+	}
+
+	private static void drawSection(VertexConsumer vb, Matrix4f matrix,
+									float x, float z, int y0, int y1, int lowerAlpha, int upperAlpha) {
 		float r = COLUMN_RADIUS;
 		// The second quad repeats the first plane with reversed vertex order, so the plane has a
 		// face toward either side. The last two quads do the same for the plane along z.
-		quad(vb, matrix, x - r, y0, z, x + r, y0, z, x + r, y1, z, x - r, y1, z, alpha);
-		quad(vb, matrix, x + r, y0, z, x - r, y0, z, x - r, y1, z, x + r, y1, z, alpha);
-		quad(vb, matrix, x, y0, z - r, x, y0, z + r, x, y1, z + r, x, y1, z - r, alpha);
-		quad(vb, matrix, x, y0, z + r, x, y0, z - r, x, y1, z - r, x, y1, z + r, alpha);
+		quad(vb, matrix, x - r, y0, z, x + r, y0, z, x + r, y1, z, x - r, y1, z, lowerAlpha, upperAlpha);
+		quad(vb, matrix, x + r, y0, z, x - r, y0, z, x - r, y1, z, x + r, y1, z, lowerAlpha, upperAlpha);
+		quad(vb, matrix, x, y0, z - r, x, y0, z + r, x, y1, z + r, x, y1, z - r, lowerAlpha, upperAlpha);
+		quad(vb, matrix, x, y0, z + r, x, y0, z - r, x, y1, z - r, x, y1, z + r, lowerAlpha, upperAlpha);
 	}
 
 	private static void quad(VertexConsumer vb, Matrix4f matrix,
@@ -155,11 +178,11 @@
 							 float x2, float y2, float z2,
 							 float x3, float y3, float z3,
 							 float x4, float y4, float z4,
-							 int alpha) {
-		// Pale blue-white tint.
-		vb.addVertex(matrix, x1, y1, z1).setColor(235, 240, 255, alpha);
-		vb.addVertex(matrix, x2, y2, z2).setColor(235, 240, 255, alpha);
-		vb.addVertex(matrix, x3, y3, z3).setColor(235, 240, 255, alpha);
-		vb.addVertex(matrix, x4, y4, z4).setColor(235, 240, 255, alpha);
+							 int lowerAlpha, int upperAlpha) {
+		// Pale blue-white tint. The first two corners are the lower edge, the last two the upper.
+		vb.addVertex(matrix, x1, y1, z1).setColor(235, 240, 255, lowerAlpha);
+		vb.addVertex(matrix, x2, y2, z2).setColor(235, 240, 255, lowerAlpha);
+		vb.addVertex(matrix, x3, y3, z3).setColor(235, 240, 255, upperAlpha);
+		vb.addVertex(matrix, x4, y4, z4).setColor(235, 240, 255, upperAlpha);
 	}
 }
